The committee tests check allegations and appeals unevenly. An allegation is only sent straight through, and an appeal is only sent after a refused upload. Only the allegation test reads the PDF that was written, and only the appeal test opens the match again. Neither notices a document that is also stored on another match or under the other kind, or one that is stored although the upload was refused. Both kinds should be covered on both paths with equally strict checks, because a misfiled document matters to a club. No existing check may be lost.

The two upload tests each exercise half of the feature. The allegation test types a text, sends it, waits for the `insert_doc` toast, and then looks at the section, the written PDF and the stored match. The appeal test sets the selected match's id to 0 so that the upload is refused, restores the id to 9002, confirms the retry dialog, and then looks at the stored match and the reopened file. An appeal that is accepted at the first attempt is never sent, and neither is an allegation that is refused at first.

The checks differ as well. The allegation test reads page 1 of `envio.pdf` and confirms that the section tagged `organo` is resumed, but it does not open the match again. The appeal test opens the match again and compares the appeal description with the stored date, but it never reads the PDF. An appeal PDF without the typed text would therefore go unnoticed today, because the stored link would still end in `.pdf` and the type would still be 2.

The server checks share a blind spot. Both tests pick a single match with `first { it.id == ... }` and look at one link and one type on it. Suppose an allegation for match 9001 is also stored on match 9002. The present lines read only 9001, find a link ending in `.pdf` and type 1, and pass. The same holds if sending an allegation also fills `recurso_apel` on 9001, because that property is not read there.

I want one path that both kinds share, so that a check cannot exist for one and be missing for the other. The kinds differ in three things that the tests already use: the card to tap, the label passed to `shownPdf`, and the property that holds the link. A small private enum, `MatchDocument`, carries these. The stored type stays in a `when` with the literals 1 and 2 compared exactly as before, so I need no assumption about how those properties are declared.

The obvious alternative is to copy each test and swap the ids. That gives four long tests that drift apart again, which is how the present gap looks. A parameterised runner is another option, but the class extends `AppTest`, which probably settles the runner already, and the other tests here have no use for parameters. A `send` helper with a `refusedFirst` argument is enough, and each test remains a few readable lines.

To catch a misfiled document, `documentLinks` collects the allegation link and the appeal link of every match of team 11 in competition 501, keyed by match id and kind. `send` takes this map before writing and again after the confirmation, and compares the keys whose link has changed. For a correct allegation on 9001 that set holds exactly the pair of 9001 and `ALLEGATION`. In the faulty case above it also holds the pair of 9002 and `ALLEGATION`, so the assertion fails and names the extra match.

The refused upload needs a check at the moment of refusal. At present the test waits for the dialog and goes straight on to the retry, so a document stored during the refused attempt would be hidden by the successful one. With the new lines the map must equal the earlier one while the dialog is showing, and the latest toast must not be `insert_doc`. Only then is the id restored and the dialog confirmed.

I keep the order in which the id is changed. The card is tapped and the text typed while the match still has its real id, and the id becomes 0 just before `btnEnviarInsert` is tapped. Changing it earlier could affect how the card behaves, which has nothing to do with what the test is about. `send` also asserts first that the selected match has the expected id, so a wrong row fails with a clear message.

The PDF check needs some care. `write` deletes `envio.pdf` before sending, so a file left over from an earlier send cannot satisfy the check. The allegation test compares only the fragment about minute 40, whereas the shared check compares the whole typed text. A longer text may wrap on the page, so `sentText` collapses runs of whitespace into single spaces first. For the allegation text, a line break after "recoge" would otherwise make a comparison with the whole sentence fail for no good reason. I assume that appeals are written to the same file as allegations, which is probably so but has to be confirmed when the tests run.

Reopening the match becomes a shared step. `reopen` calls `settle` so that answers still under way can land, taps the row, and compares the link on `matchSelected` with the one that the server returned. For an appeal it keeps the comparison of `txtDescApelacion` with the formatted date. I have no equivalent check for the allegation's description, because I do not know which view holds it, and guessing an id would be worse than leaving it out.

The cases where a document already exists belong to the same purpose. The closed file shows the appeal of 9003, and row 1 shows the allegation of 9002. Both tests read the page text, but neither confirms that the text entry stays closed, although the comment in the second one says that the PDF is shown instead of it. `openFiled` keeps the text check and also asserts that `contentInsert` is not visible, so a card that opened both would be caught.

The write failure case has the same weakness as the refused upload. It checks the `error_write` toast and then deletes the blocking folder, so an upload that went ahead anyway would not be seen. I take the links before calling `generarPdf`, let pending work settle afterwards, and require the links to be unchanged. The folder has to stay in place until after that, so that a late write still hits it.

One comment needs correcting on the way. The allegation test says that the match file stays on screen after a successful send, yet the assertion below it looks up the fragment tagged `organo`, and the appeal test taps a row of the list directly after sending. The shared version says what the assertion really shows, namely that the section with the list is resumed. The header comment also has to describe the new helpers, since it introduces the existing ones.

The tests should pin down four combinations: an allegation on 9001 and an appeal on 9002, each accepted at once and each accepted after a refusal. Both matches already accept that kind of document in the present tests, so the new cases need no new server data. Every present assertion survives in the shared steps, most of them now applied to both kinds. The cost is a few more blocking requests per test, which I accept because each one reads the stored state at a moment that matters.

@@ -5,7 +5,9 @@
  * before the section reads them, and waits for a given number of matches. openMatch then taps a
  * row and waits for the file's result view. serverMatches queries the stub directly so a test can
  * confirm what an upload stored, and answerPermissionRequest delivers a runtime permission answer
- * to the activity.
+ * to the activity. MatchDocument tells an allegation from an appeal: send takes either of them
+ * through the upload, accepted at once or refused first, reopen checks that the app then knows the
+ * new document, and openFiled shows one that the match already had.
  */
 package com.velvenex.misquadclub
 
@@ -42,6 +44,12 @@
 
 class CommitteeTest : AppTest() {
 
+    /** The documents that a club can file on a match: the card that opens each and its stored link. */
+    private enum class MatchDocument(val label: String, val card: Int, val link: (MatchResponse.Match) -> String?) {
+        ALLEGATION("the allegation", R.id.contentAlegaciones, { it.recurso_comp }),
+        APPEAL("the appeal", R.id.contentApelaciones, { it.recurso_apel })
+    }
+
     /** MainActivity on the committee section, with the matches of the team at [team] listed. */
     private fun committee(team: Int = 0, matches: Int = 3, extra: TeamsResponse.Team? = null): MainActivity {
         val main = loggedIn()
@@ -73,6 +81,14 @@
     private fun lit(main: MainActivity, id: Int) =
         main.findViewById<IconicsTextView>(id).currentTextColor == main.getColor(R.color.colorPrimary)
 
+    /** The PDF that the app writes before uploading it. */
+    private fun sentPdf(main: MainActivity) =
+        File(Environment.getExternalStorageDirectory(), main.getString(R.string.app_name) + "/envio.pdf")
+
+    /** The first page of the written PDF, with every line break and run of blanks as one space. */
+    private fun sentText(main: MainActivity) =
+        PdfTextExtractor.getTextFromPage(PdfReader(sentPdf(main).path), 1).replace(Regex("\\s+"), " ")
+
     /** The team's matches in the competition, as the server now has them. */
     private fun serverMatches(teamId: Long, competitionId: Long): List<MatchResponse.Match> {
         // Builds the same form fields the tests expect the app to send: the stored token, isClub=1
@@ -86,6 +102,13 @@
         return Gson().fromJson(json, MatchResponse::class.java).matches
     }
 
+    /**
+     * The stored link of every document of every match, by match id and document. Matches 9001 to
+     * 9003 are listed under team 11 and competition 501.
+     */
+    private fun documentLinks() = serverMatches(11, 501)
+        .flatMap { match -> MatchDocument.values().map { (match.id to it) to it.link(match) } }.toMap()
+
     /** Answers the permission request that the activity made last, as the user would. */
     private fun answerPermissionRequest(main: MainActivity, result: Int) {
         // Robolectric records requestPermissions as an activity started for result, so its intent
@@ -97,6 +120,76 @@
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { result }))
+    }
+
+    /** Taps the card of a document that the match already has: its PDF opens, not the text entry. */
+    private fun openFiled(main: MainActivity, document: MatchDocument, content: String) {
+        main.findViewById<View>(document.card).performClick()
+        assertTrue(pageText(shownPdf(main, document.label)).contains(content))
+        assertNotEquals(View.VISIBLE, main.findViewById<View>(R.id.contentInsert).visibility)
+    }
+
+    /** Taps the card of a document that the match lacks and types [text] in the entry that opens. */
+    private fun write(main: MainActivity, document: MatchDocument, text: String) {
+        main.findViewById<View>(document.card).performClick()
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.contentInsert).visibility)
+        // A file left by an earlier send must not pass for the one about to be written.
+        sentPdf(main).delete()
+        main.findViewById<EditText>(R.id.editInsert).setText(text)
+    }
+
+    /**
+     * Writes and sends [document] for the open match [id] and returns the match as the server then
+     * has it. With [refusedFirst] the first upload is refused and the retry dialog sends it again.
+     */
+    private fun send(main: MainActivity, document: MatchDocument, text: String, id: Long,
+                     refusedFirst: Boolean = false): MatchResponse.Match {
+        val selected = RestHelper.getInstance().matchSelected!!
+        assertEquals(id, selected.id)
+        val before = documentLinks()
+        write(main, document, text)
+        // The server refuses a document for a match it does not know.
+        if (refusedFirst) selected.id = 0
+        main.findViewById<View>(R.id.btnEnviarInsert).performClick()
+        if (refusedFirst) {
+            // The failed upload shows the Recargar dialog rather than the toast, and stores nothing.
+            waitFor("the retry dialog") { sweetDialog()?.confirmText == "Recargar" }
+            assertNotEquals(main.getString(R.string.insert_doc), ShadowToast.getTextOfLatestToast())
+            assertEquals(before, documentLinks())
+            // Restoring the id before confirming makes the retry upload for the real match without
+            // asking for the text again.
+            selected.id = id
+            sweetDialog()!!.findViewById<View>(R.id.confirm_button).performClick()
+        }
+        waitFor("the confirmation") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.insert_doc) }
+        idle()
+        // After a successful send the section with the list is the one on screen.
+        assertTrue(main.supportFragmentManager.findFragmentByTag("organo")!!.isResumed)
+        assertTrue(sentText(main).contains(text))
+
+        // Only this document of this match may have a new link.
+        val changed = documentLinks().filter { (key, link) -> link != before[key] }.keys
+        assertEquals(setOf(id to document), changed)
+        val match = serverMatches(11, 501).first { it.id == id }
+        assertTrue(document.link(match)!!.endsWith(".pdf"))
+        // Appeals are stored with type 2 and allegations with type 1.
+        when (document) {
+            MatchDocument.ALLEGATION -> assertEquals(1, match.tipo_recurso_comp)
+            MatchDocument.APPEAL -> assertEquals(2, match.tipo_recurso_apel)
+        }
+        return match
+    }
+
+    /** Opens the row at [position] after a send: the app must hold the document stored on [match]. */
+    private fun reopen(main: MainActivity, position: Int, document: MatchDocument, match: MatchResponse.Match) {
+        settle()
+        openMatch(main, position)
+        assertEquals(document.link(match), document.link(RestHelper.getInstance().matchSelected!!))
+        // The description of an appeal carries its date formatted by formatFechaHora.
+        if (document == MatchDocument.APPEAL) {
+            assertEquals(main.getString(R.string.txt_gen_documento, match.formatFechaHora(match.fecha_recurso_apel)),
+                text(main, R.id.txtDescApelacion))
+        }
     }
 
     @Test
@@ -189,8 +282,7 @@
         // date and time.
         assertEquals(main.getString(R.string.txt_gen_documento, "25/10/2026 12:00"), text(main, R.id.txtDescApelacion))
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.iconActApe).visibility)
-        main.findViewById<View>(R.id.contentApelaciones).performClick()
-        assertTrue(pageText(shownPdf(main, "the appeal")).contains("Apelacion al partido 9003"))
+        openFiled(main, MatchDocument.APPEAL, "Apelacion al partido 9003")
 
         // Back returns to the list, where the spinner is switched to the beach team (position 2).
         main.onBackPressed()
@@ -205,36 +297,41 @@
     @Test
     fun anAllegationIsWrittenSentAsAPdfAndLinkedOnTheMatch() {
         val main = openMatch(committee(), 0)
-        main.findViewById<View>(R.id.contentAlegaciones).performClick()
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.contentInsert).visibility)
-        main.findViewById<EditText>(R.id.editInsert).setText("El acta no recoge la exclusion del minuto 40")
-        main.findViewById<View>(R.id.btnEnviarInsert).performClick()
         // Sending writes the text into envio.pdf in the app_name folder on external storage,
         // uploads it, and ends in the insert_doc toast.
-        waitFor("the confirmation") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.insert_doc) }
-        idle()
-        // After a successful send the match file itself stays on screen.
-        assertTrue(main.supportFragmentManager.findFragmentByTag("organo")!!.isResumed)
-
-        val pdf = File(Environment.getExternalStorageDirectory(), main.getString(R.string.app_name) + "/envio.pdf")
-        assertTrue(PdfTextExtractor.getTextFromPage(PdfReader(pdf.path), 1).contains("exclusion del minuto 40"))
-        // Match 9001 is listed under team 11 and competition 501. The stored allegation is a PDF
-        // link with type 1.
-        val match = serverMatches(11, 501).first { it.id == 9001L }
-        assertTrue(match.recurso_comp!!.endsWith(".pdf"))
-        assertEquals(1, match.tipo_recurso_comp)
+        val match = send(main, MatchDocument.ALLEGATION, "El acta no recoge la exclusion del minuto 40", 9001)
+        reopen(main, 0, MatchDocument.ALLEGATION, match)
+    }
+
+    @Test
+    fun anAppealIsWrittenSentAsAPdfAndLinkedOnTheMatch() {
+        // Match 9002 has an allegation already, whose link must survive the appeal.
+        val main = openMatch(committee(), 1)
+        val match = send(main, MatchDocument.APPEAL, "Recurso de apelacion por alineacion indebida", 9002)
+        reopen(main, 1, MatchDocument.APPEAL, match)
+    }
+
+    @Test
+    fun aFailedAllegationIsSentAgainFromTheRetryDialog() {
+        val main = openMatch(committee(), 0)
+        val match = send(main, MatchDocument.ALLEGATION, "El acta no recoge el tiempo muerto", 9001, refusedFirst = true)
+        reopen(main, 0, MatchDocument.ALLEGATION, match)
     }
 
     @Test
     fun anAllegationThatCannotBeWrittenSaysSo() {
         val main = openMatch(committee(), 0)
         // A folder where the PDF is to be written makes the write fail.
-        val blocked = File(Environment.getExternalStorageDirectory(), main.getString(R.string.app_name) + "/envio.pdf").apply { delete(); mkdirs() }
+        val blocked = sentPdf(main).apply { delete(); mkdirs() }
+        val before = documentLinks()
         (main.supportFragmentManager.findFragmentByTag("matchOrgano") as MatchOrganoFragment).generarPdf(true, true)
         // generarPdf is called directly, with no text entry, while a folder sits where the file
         // should go. The failed write ends in error_write, and the folder is deleted afterwards so
         // other tests can write the file.
         assertEquals(main.getString(R.string.error_write), ShadowToast.getTextOfLatestToast())
+        // Nothing was written, so nothing may reach the server either, not even late.
+        settle()
+        assertEquals(before, documentLinks())
         blocked.delete()
     }
 
@@ -243,34 +340,12 @@
         // Row 1 is match 9002, which already has an allegation, so tapping the allegation card
         // shows that PDF instead of the text entry.
         val main = openMatch(committee(), 1)
-        val selected = RestHelper.getInstance().matchSelected!!
-        main.findViewById<View>(R.id.contentAlegaciones).performClick()
-        val pager = shownPdf(main, "the allegation")
-        assertTrue(pageText(pager).contains("Alegacion al partido 9002"))
+        openFiled(main, MatchDocument.ALLEGATION, "Alegacion al partido 9002")
         main.findViewById<View>(R.id.btnCerrarPdf).performClick()
 
-        main.findViewById<View>(R.id.contentApelaciones).performClick()
-        main.findViewById<EditText>(R.id.editInsert).setText("Recurso de apelacion")
-        // The server refuses a document for a match it does not know.
-        selected.id = 0
-        main.findViewById<View>(R.id.btnEnviarInsert).performClick()
-        // The failed upload shows the Recargar dialog rather than a toast.
-        waitFor("the retry dialog") { sweetDialog()?.confirmText == "Recargar" }
-
-        // Restoring the id before confirming makes the retry upload for 9002 without asking for
-        // the text again.
-        selected.id = 9002
-        sweetDialog()!!.findViewById<View>(R.id.confirm_button).performClick()
-        waitFor("the confirmation") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.insert_doc) }
-        val match = serverMatches(11, 501).first { it.id == 9002L }
-        assertTrue(match.recurso_apel!!.endsWith(".pdf"))
-        // Appeals are stored with type 2 and allegations with type 1.
-        assertEquals(2, match.tipo_recurso_apel)
-        idle()
-        openMatch(main, 1)
-        // Reopening the file reads the refreshed match, so the description carries the new
-        // appeal's date formatted by formatFechaHora.
-        assertEquals(main.getString(R.string.txt_gen_documento, match.formatFechaHora(match.fecha_recurso_apel)), text(main, R.id.txtDescApelacion))
+        val match = send(main, MatchDocument.APPEAL, "Recurso de apelacion", 9002, refusedFirst = true)
+        // Reopening the file reads the refreshed match, with the new appeal on it.
+        reopen(main, 1, MatchDocument.APPEAL, match)
     }
 
     @Test
